The push re-registration on token refresh is harder to follow than it needs to be. Both branches of the success callback repeat the same service start. Each callback signals completion twice, once through the latch and once through a separate flag. After an interrupt, the code sleep-polls that non-volatile flag instead of waiting on the latch again. The flow should read plainly and behave exactly as it does today.

Today `register` asks for the notification level. When the level comes back null, it logs a warning, builds the intent with `RegistrationIntentService.createIntent()` and starts the service. When a level comes back, it saves it and then builds and starts the same intent again. The two branches differ only in their first statement, so the service start is written out twice. The completion signal is doubled too. Each callback's finally block calls `latch.countDown()` and also sets `mIsSdkCallback = true`. That field exists only for the interrupt fallback, which sleeps 100 ms in a loop until it sees the field flip. The field is a plain boolean written on the callback thread and read on the waiting thread. The latch, by contrast, already gives a proper happens-before edge.

I want to keep each branch to what is really different: log the warning or save the level. The intent creation and `startService` then follow once after the if/else, still inside the try, so the finally block still releases the waiter. The order of effects is unchanged. If `saveNotificationLevelInfo` throws, the service is still not started, exactly as now, because the start comes after the save in the same try.

For the interrupt path, I could keep the flag and mark it volatile. But the latch already records the fact the flag duplicates. So I drop the field and its reset. After the first interrupt, the code logs "Interrupted." once, as before, and then keeps calling `latch.await()` in a loop that swallows further interrupts. The old code also swallowed them and never restored the interrupt status, and I keep it that way on purpose so the thread's state after `register` does not change. The loop replaces sleep-polling with a real wait. It returns as soon as the count reaches zero instead of up to 100 ms later. That is the only observable difference, and it is a timing one.

Take two cases. With a null level, both versions log "mobile device is not registered on server.", start `RegistrationIntentService` once and release the latch. With a non-null level, both save it, start the service once and release the latch. If the waiting thread is interrupted twice before a failure callback arrives, the old code logs "Interrupted." once and polls until the flag is true. The new code logs it once and returns right after `onFailure` counts the latch down.

Nothing outside the class touches `mIsSdkCallback`, since it is private, so removing it is safe. The comment on the interrupt handling has to describe waiting on the latch rather than polling, and the field comment goes with the field. A test should pin down three things: exactly one service start per success, whatever the level; no start on failure; and `register` returning after a callback even when the calling thread is interrupted before and during the wait.

@@ -26,10 +26,6 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyInstanceIDLS";
-    /**
-     * Set by either callback and polled only if the latch wait is interrupted.
-     */
-    private boolean mIsSdkCallback;
 
     /**
      * トークンが更新された場合呼ばれる。
@@ -49,27 +45,23 @@
     private void register() {
 
         final CountDownLatch latch = new CountDownLatch(1);
-        mIsSdkCallback = false;
         SCloudSdkManager.getNotificationLevelInfo(new SCloudSdkManager.GetNotificationLevelInfoCallbacks() {
             @Override
             protected void onSuccess(NotificationLevelInfo notificationLevelInfo) {
                 try {
-                    // A null level is taken to mean the device is not registered on the server,
-                    // and registration is started in both branches.
+                    // A null level is taken to mean the device is not registered on the server;
+                    // registration is started either way.
                     if(notificationLevelInfo == null) {
                         MyLog.w(TAG, "mobile device is not registered on server.");
-                        Intent intent = RegistrationIntentService.createIntent();
-                        MyApplication.getAppContext().startService(intent);
                     } else {
                         EntityManager.saveNotificationLevelInfo(notificationLevelInfo);
-                        Intent intent = RegistrationIntentService.createIntent();
-                        MyApplication.getAppContext().startService(intent);
                     }
+                    Intent intent = RegistrationIntentService.createIntent();
+                    MyApplication.getAppContext().startService(intent);
                 } finally {
                     // Placed in finally so the waiting thread is released even if saving or
                     // starting the service throws.
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
 
@@ -79,7 +71,6 @@
                     MyLog.e(TAG, "Canceled refresh because get failed of notification level: " + errMsg.toString());
                 } finally {
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
         });
@@ -88,11 +79,13 @@
             latch.await();
         } catch (InterruptedException e) {
             MyLog.w(TAG, "Interrupted.");
-            // After an interrupt, it polls every 100 ms until a callback has run and ignores
-            // further interrupts.
-            while (!mIsSdkCallback) {
+            // After an interrupt, it keeps waiting on the latch until a callback has run and
+            // ignores further interrupts.
+            boolean released = false;
+            while (!released) {
                 try {
-                    Thread.sleep(100);
+                    latch.await();
+                    released = true;
                 } catch (InterruptedException e1) {
                 }
             }
